Every application that installs the device info module gets all eight kinds of information, telephony included, with no way to leave one out. An integrator who must not offer a certain kind should be able to say so by its info key when creating the module. A key that matches no kind should fail injector creation, so that a typo is noticed. Default installation must keep offering everything.

Today configure installs eight inner modules unconditionally, from BatteryInfoModule through MobileNetworkInfoModule, and the class has no constructor that takes anything. The header comment says each kind is registered under one string key in three parallel maps, plus an "ACTION." entry set to "enabled". So an application that must not offer telephony information has no choice short of dropping the whole module, or replacing bindings from outside, which means knowing all four maps.

I want the choice made per kind, because a kind is only coherent as a whole. Filtering the providers alone would leave the action entry advertising something that cannot be supplied, and filtering the action entry alone would leave the kind reachable by key. Not installing the inner module drops its contributions together. The info key is the natural name for a kind, since the inner classes have private constructors and make a poor public vocabulary. A second constructor takes a set of keys and copies it, so later changes to the caller's set have no effect. The no-argument constructor passes an empty set, which matters because L1DashboardModule installs new DeviceInfoModule() and has to go on getting every kind.

In configure I put the inner modules into a LinkedHashMap under their info keys, take out the excluded ones, and install what remains. The insertion order matches the present install order. The map is filled at the spot where the install calls stand now, so the existing remark that the binders must exist before this point still holds. The keys now appear here as well as in the inner modules, so the two have to agree; I need to check each one against its module's bindings.

A misspelt key is the case that worries me most: ignoring it would keep offering exactly what the integrator meant to withhold. Removing an absent key from the map returns null, and I report that through addError, so Guice collects it with any other configuration errors and injector creation fails. With an empty set both the present and the new lines install eight modules. With a set holding "lineinfo", which cannot be expressed today, the new lines install seven and skip TelephonyInfoModule. With "lineinfo " and its trailing space, nothing is removed and an error names the key.

A test should pin down that the default module still yields all eight keys, that excluding "lineinfo" removes it from the provider and both event maps along with its action entry, and that an unknown key makes injector creation fail. Excluding all eight is worth a case too; the maps should probably then be empty but still injectable. What happens when a request arrives for an excluded key depends on the code that reads these maps, and that still has to be checked. The header comment also needs adjusting, since it says eight modules are installed without qualification.

@@ -2,7 +2,8 @@
  * Registers each kind of device information under one string key in three parallel Guice maps: key
  * to InfoProvider, key to requested-event type and key to sent-event type. It also adds an
  * "ACTION." entry set to "enabled" in the RawSessionParams string map. configure creates the four
- * map binders first and stores them in fields, then installs eight inner modules. Each inner
+ * map binders first and stores them in fields, then installs eight inner modules, less those whose
+ * info key was passed to the constructor for exclusion. Each inner
  * module is non-static, so its configure reads those fields from the enclosing instance.
  */
 package com.mivilin.rescuesdk.internal.ext;
@@ -35,6 +36,11 @@
 import com.mivilin.rescuesdk.internal.StorageInfoProvider;
 import com.mivilin.rescuesdk.internal.SubscriberLineRecordProvider;
 import com.mivilin.rescuesdk.internal.RawSessionParams;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Configures type related parts of device info support for dependency injection.
@@ -53,6 +59,21 @@
   MapBinder<String, DeviceInfoRequestedEvent> requestedEventBinder;
   MapBinder<String, DeviceInfoSentEvent> sentEventBinder;
   MapBinder<String, String> actionBinder;
+
+  private final Set<String> excludedKeys;
+
+  /** Offers every kind of device information. */
+  public DeviceInfoModule() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Offers every kind of device information except those with the given info keys, such as
+   * "lineinfo". A key that matches no kind is reported as a configuration error.
+   */
+  public DeviceInfoModule(Set<String> excludedKeys) {
+    this.excludedKeys = new HashSet<>(excludedKeys);
+  }
 
   @Override
   public void configure() {
@@ -69,14 +90,25 @@
 
     // Guice runs an installed module's configure at once, so the binders above must exist before
     // this point.
-    install(new BatteryInfoModule());
-    install(new L1BatteryInfoModule());
-    install(new TelephonyInfoModule());
-    install(new SystemInfoModule());
-    install(new MemoryInfoModule());
-    install(new OsInfoModule());
-    install(new StorageInfoModule());
-    install(new MobileNetworkInfoModule());
+    // Each key here must be the one that the inner module binds.
+    Map<String, AbstractModule> infoModules = new LinkedHashMap<>();
+    infoModules.put("batteryinfo", new BatteryInfoModule());
+    infoModules.put("l1battery", new L1BatteryInfoModule());
+    infoModules.put("lineinfo", new TelephonyInfoModule());
+    infoModules.put("l1system", new SystemInfoModule());
+    infoModules.put("meminfo", new MemoryInfoModule());
+    infoModules.put("osinfo", new OsInfoModule());
+    infoModules.put("storage", new StorageInfoModule());
+    infoModules.put("l1mobilenetwork", new MobileNetworkInfoModule());
+
+    for (String key : excludedKeys) {
+      if (infoModules.remove(key) == null) {
+        addError("Cannot exclude unknown device info key: '%s'", key);
+      }
+    }
+    for (AbstractModule infoModule : infoModules.values()) {
+      install(infoModule);
+    }
   }
 
   /**
